The Pinky's melee attack has no visible animation. Its arms only sway back and forth from walking speed, so when it hits a player for 12 damage nothing in the model shows the blow landing. On a mob this large, it reads as if damage comes from nowhere. Each melee hit should make both arms rise forward together and slam down, then settle back into the normal walking swing. The legs should keep walking through the hit, and the mob should look exactly as it does today whenever it is not attacking.

Today the model's animation method sets four angles each frame. Leg and Leg2 swing in opposite directions from the cosine of limbSwing at rate 1. Arm and Arm2 swing from the cosine of limbSwing at rate 0.6662, with a half-turn offset between them. Every term is multiplied by limbSwingAmount. Nothing else feeds the arm angles. With limbSwing 0 and limbSwingAmount 1, Arm sits at 1 and Arm2 at -1. A mob standing still with limbSwingAmount 0 holds both arms at 0 whether or not it is hitting anything.

The entity attacks through a MeleeAttackGoal at priority 2. That goal probably calls the attacker's arm swing on every hit, and the server probably forwards that swing to tracking clients. The living renderer then probably copies the entity's swing progress into the model's field_217112_c before calling the animation method. So the signal for "an attack is in progress" most likely already reaches the model every frame. The model just ignores it. That gap is what I want to close. I still have to confirm in game that the swing actually arrives for this mob.

I prefer reading field_217112_c over adding state to CustomEntity. A tick counter set on attack and synced with an entity status byte, the way some vanilla golems do it, would need a new client handler, a new value sent over the network, and changes on both sides. The swing progress already exists, is already interpolated with partial ticks, and already goes to zero when idle. Using it keeps the whole feature inside ModelPinky. The entity does not change beyond a comment.

For the pose itself I want a single two-handed slam, not an alternating punch. The arms are separate root parts pivoting high up at (13, -24, -6) and its mirror, with their boxes hanging below that point. A negative X angle swings a hanging part forward and up, so the lift is subtracted from the walking angle. I shape the lift as a half sine over the swing. It is 0 at the start, peaks at a constant ATTACK_LIFT of 1.2 radians at the midpoint, and returns to 0 at the end. The arms rise, then come down hard as the swing finishes. MathHelper's sine sits next to the cosine the method already uses, so no new import is needed.

The walking swing and the slam have to blend. If I just subtracted the lift from the existing arm angles, a mob striking mid-stride would raise one arm to -0.2 and the other to -2.2, which looks like a flail. Instead I scale the walking term by one minus the lift divided by ATTACK_LIFT. That share is 1 when idle and 0 at the peak of the slam. At that instant both arms sit at exactly -ATTACK_LIFT and move as one, and the normal sway returns smoothly as the swing ends. The legs are untouched and keep walking throughout, because the mob usually keeps chasing while it hits.

I put the lift calculation in a small static helper that takes the swing progress. It clamps the progress into 0 to 1 with Math.max and Math.min before taking the sine. The renderer's progress should already lie in that range, but a value above 1 would otherwise turn the sine negative and push the arms backwards. The clamp costs nothing. Keeping the helper static and free of model state also makes the curve easy to check in isolation.

Take an example with limbSwing 0, limbSwingAmount 1 and progress 0. The present lines give Arm 1 and Arm2 -1. The new lines give a lift of sin(0) times 1.2, which is 0, and a share of 1, so Arm is still 1 and Arm2 still -1. Idle and walking poses come out identical to today, which is the point.

Now the same walk at progress 0.5. Today the arms again sit at 1 and -1, because the swing is ignored. With the new lines the lift is sin(π/2) times 1.2, which is 1.2, and the share is 0. Arm becomes 1 times 1 times 0 minus 1.2, which is -1.2. Arm2 becomes cos(π) times 1 times 0 minus 1.2, which is also -1.2. Both arms are raised together.

A quarter of the way through, at progress 0.25, the lift is sin(π/4) times 1.2, about 0.8485, and the share is about 0.2929. Arm is then about 0.2929 minus 0.8485, roughly -0.556. Arm2 is about -0.2929 minus 0.8485, roughly -1.141. The arms converge on the raised pose instead of snapping to it. At progress 1 MathHelper's sine of a float π is a tiny positive number, so the lift and the share are back to essentially 0 and 1. Nothing jumps when the swing resets.

The reordered assignments, with the legs first and then the arms, change nothing in the result. Each line writes a different part, and none reads another. The remark that only the X angle is written and that the root parts have no fixed rotation still holds. The arms still have no setRotationAngle call on their roots; only their children carry fixed poses, and those children inherit the new lift just as they inherited the walking swing.

A few comments need fixing along with the code. The opening description of the file says the model only swings its limbs from walking speed, which will no longer be complete. The worked example in the animation method has to say that its values assume no attack is running. The comment on the Arm pivot should mention that the slam turns around the same point. I also add a short note next to the MeleeAttackGoal linking each hit to the slam, and a line in the model's class comment pointing at the new constant. That way someone tuning the pose knows where the number lives.

Nothing a caller relies on changes. The entity's registry names, spawn entry, attributes, goals and drop stay as they are. The renderer still gets a new ModelPinky with a shadow radius of 0.5. The model's public setRotationAngle keeps its signature. The only new public surface is the static helper, which nothing outside needs. No saved data or network format is involved, since the swing progress is already synced by the game.

One edge case is other mods or code that sets the model's swing progress while rendering, for example an inventory preview. There the mob would simply show the slam pose for that progress, which is reasonable. Another is a mob riding something or being a child. The model ignores both flags today and still does, so neither interacts with the new pose.

For testing, the helper should give 0 at progress 0, 1.2 at 0.5, about 0.8485 at 0.25, and 0 for inputs below 0 or above 1 after clamping. A rendering check should confirm three things: with progress 0 the four angles match today's values for several limbSwing inputs, at progress 0.5 both arms equal -1.2 regardless of limbSwing and limbSwingAmount, and the leg angles never depend on the progress. In game, a Pinky attacking a player in the nether should visibly raise both arms and bring them down on each hit.

@@ -4,7 +4,8 @@
  * must run first, because it fills the static entity field that the spawn setup, renderer
  * registration, spawn egg supplier and packet constructor all read. CustomEntity supplies the
  * mob's behaviour: AI goals, stats, sounds and drop. ModelPinky builds a model of two legs, a body
- * and two arms, and each frame swings the limbs from walking speed.
+ * and two arms, and each frame swings the limbs from walking speed and, while a melee swing is
+ * running, lifts both arms together into a two-handed slam.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -155,7 +156,8 @@
 			// Players are targeted with both the sight check and the nearby-only flag off.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			// The mob chases at 1.2 times its speed and, with the last argument false, does not
-			// keep pursuing a target it can no longer see.
+			// keep pursuing a target it can no longer see. Each hit it lands also swings its arm,
+			// which ModelPinky turns into a two-handed slam.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			// Retaliating against whatever hurt it ranks below player targeting, so a visible
@@ -217,7 +219,8 @@
 	public static class ModelPinky extends EntityModel<Entity> {
 		/**
 		 * Five root parts (Leg, Leg2, Body, Arm, Arm2) are the only ones rendered directly; each
-		 * cube_r field is a rotated child attached to one of them.
+		 * cube_r field is a rotated child attached to one of them. ATTACK_LIFT sets how far both
+		 * arms rise during a melee swing.
 		 */
 		private final ModelRenderer Leg;
 		private final ModelRenderer cube_r1;
@@ -246,6 +249,11 @@
 		private final ModelRenderer cube_r20;
 		private final ModelRenderer cube_r21;
 		private final ModelRenderer cube_r22;
+		/**
+		 * Forward lift, in radians, that both arms reach at the midpoint of a melee swing. A negative
+		 * X angle raises a hanging arm forward, so the lift is subtracted from the walking swing.
+		 */
+		private static final float ATTACK_LIFT = 1.2F;
 
 		public ModelPinky() {
 			// Texture sheet size of 128 by 128; every texture offset below must fall inside it.
@@ -390,7 +398,8 @@
 			cube_r14.func_78784_a(0, 28).func_228303_a_(-8.0F, -36.3F, -3.2F, 16.0F, 13.0F, 11.0F, 0.0F, false);
 
 			Arm = new ModelRenderer(this);
-			// The arm pivots at (13, -24, -6), the point its swing rotates around.
+			// The arm pivots at (13, -24, -6), the point its walking swing and its attack lift both
+			// rotate around.
 			Arm.func_78793_a(13.0F, -24.0F, -6.0F);
 
 			cube_r15 = new ModelRenderer(this);
@@ -482,14 +491,32 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Legs swing in opposite directions at the walk rate, and the arms use a slower rate
-			// of 0.6662 with a half-turn offset between them. With limbSwing 0 and limbSwingAmount
-			// 1, Leg2 gets 1, Leg gets -1, Arm2 gets cos(π) = -1 and Arm gets 1. Only the X angle
-			// is written, and the root parts have no fixed rotation, so nothing is lost when it is
-			// overwritten each frame.
+			// of 0.6662 with a half-turn offset between them. With limbSwing 0, limbSwingAmount 1
+			// and no attack running, Leg2 gets 1, Leg gets -1, Arm2 gets cos(π) = -1 and Arm gets
+			// 1. Only the X angle is written, and the root parts have no fixed rotation, so nothing
+			// is lost when it is overwritten each frame.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The renderer stores the mob's swing progress in field_217112_c before this call; it
+			// is 0 when idle and climbs towards 1 over a melee swing. While the arms lift, the
+			// walking swing fades by the same share so both arms rise in step, and it returns as
+			// the slam finishes. The legs keep walking throughout. At progress 0.5 both arms sit at
+			// -ATTACK_LIFT whatever the walk is doing.
+			float attackLift = getAttackLift(this.field_217112_c);
+			float armWalkShare = 1.0F - attackLift / ATTACK_LIFT;
+			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * armWalkShare
+					- attackLift;
+			this.Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * armWalkShare - attackLift;
+		}
+
+		/**
+		 * Turns a swing progress into the forward arm lift for the attack pose. Progress is clamped
+		 * to 0..1, and the lift follows a half sine wave: 0 at the start, ATTACK_LIFT at the
+		 * midpoint and 0 again at the end, so the arms rise and then slam down.
+		 */
+		public static float getAttackLift(float swingProgress) {
+			float progress = Math.max(0.0F, Math.min(1.0F, swingProgress));
+			return MathHelper.func_76126_a(progress * (float) Math.PI) * ATTACK_LIFT;
 		}
 	}
 }
